The guide download status card fails silently at every step of its refresh cycle. A refresh requested while a map check is still pending is dropped without a trace. Map results the card ignores leave nothing behind, and neither does a result that arrives when no adapter is attached or the card is gone from the list. A failed map query is logged without its cause. If the map result never arrives, the card stops refreshing for good and nothing shows why. The cycle should leave enough trace to explain a stale or stuck card.

The card's refresh cycle is a small state machine driven by one flag. `refresh()` returns at once if `refreshing` is already true. Otherwise it sets the flag, reads the update and photo state from the guide's data model, and starts `CheckMapDownloaded` on the thread pool. That task queries the database and posts a `MapDownloadStatusEvent`. `onEventMainThread` accepts the event only when `refreshing` is true and the guide id matches. It stores `mapDownloaded`, clears the flag, and asks the adapter to rebind the item's position if the item can still be found. The fragment that owns the card calls `refresh()` again later, so skipped refreshes are a normal part of its life and not only a startup event.

Every one of those decision points ends in a bare `return` or in doing nothing. When the card shows an old state, there is no way to tell from the log which step dropped the update. The refresh may have been skipped because a check was pending. The result may have arrived with no adapter. The item may have left the adapter's data source, in which case `indexOfFirst` gives -1 and nothing is notified. Or the result may never have arrived at all.

The last case is the most serious, because the flag only clears inside the event handler. The `SQLException` path still posts an event, so the item recovers from it. Any other exception thrown in `doInBackground` skips the post. `refreshing` then stays true, and every later `refresh()` returns at its first line, silently, forever. The card then looks stale until it is recreated, and nothing in the log explains why. The one existing error line, in the `SQLException` catch, also discards the exception, so even the recoverable failure says only that the check failed.

I want one diagnostic concern handled coherently across the cycle. I will use `android.util.Log` for the traces, with a private tag. `TwLog` is only ever called here as `TwLog.e(Class, String)`, and I don't want to assume it has debug or warning methods. Routing routine traces through an error-level call would also be wrong. So the two `TwLog.e` situations, the existing query failure and the new unexpected-failure case, stay on `TwLog.e`, and everything else goes to `Log.d` or `Log.w`. This needs imports for `android.util.Log` and `android.os.SystemClock`. Both are platform classes, next to the `AsyncTask` this file already uses.

For timing I record `SystemClock.elapsedRealtime()` in a new `refreshStartedAt` field at the moment `refresh()` sets the flag. I choose elapsed realtime over `System.currentTimeMillis()` because wall-clock changes must not produce negative or huge durations. The value is only meaningful while `refreshing` is true. Every place that reads it checks that first. `onDestroy` reads it only inside `if (refreshing)`, the handler reads it after the `!refreshing` return, and the skip branch in `refresh()` runs only when the flag is set.

With that timestamp, the skip branch can say how long the pending check has run. Below a threshold, `STUCK_REFRESH_WARNING_MS` set to 10000, it logs at debug level, because overlapping refreshes are expected. Above it, it logs a warning that the check may never report back, since that is exactly the stuck-flag symptom. Take a refresh at 3000 ms after the previous one started. Today it returns silently. Afterwards it still returns, and logs a debug line saying it skipped with the check pending for 3000 ms. At 60000 ms the return is the same, and the log gets a warning instead. I deliberately do not reset the flag when the threshold passes. A late event would then race a new check, and the job here is diagnosis, not a change in behaviour.

A successful `refresh()` also logs what it read: `majorUpdatePending`, `photosDownloaded`, and that the map check is starting. When `getGuideDataModel` returns null, it logs a warning saying so. The code already treats that case as no pending update and no photos, which is indistinguishable on screen from a real "no photos" state. The log line makes the difference visible without changing the computed values.

In the handler, I split the combined condition into two tests with the same outcome. A different guide id still returns first, and without logging. Every registered status item receives every event, so logging those would be pure noise. A matching guide id with no pending refresh returns next, but now with a debug line that includes the result it dropped. The two forms are equivalent: the old code returned if either condition held, and the new code returns if the id differs or, failing that, if the flag is clear. For an accepted event, the handler logs the elapsed time, the new `mapDownloaded` value and the previous one. Then it proceeds exactly as before: it stores the value and clears the flag before the adapter check.

The two adapter outcomes that did nothing now say so. With a null adapter, a debug line notes that the status was stored but nothing was rebound. With an index of -1, an `else` branch notes that the item is no longer in the adapter. The notify call, the identity predicate and their order stay as they are.

`onDestroy` gets a single conditional line. If the item is destroyed while a check is pending, the log says the result will not reach the item. The unregister right after it guarantees that. This closes the loop for the "check started, never finished" reading: a destroyed item is then distinguishable from a stuck one.

In `CheckMapDownloaded`, the `SQLException` message now carries the exception's simple class name, message and SQL state. It stays on the same `TwLog.e` call with the same prefix, so anything that searches for that text still matches. A new `RuntimeException` catch logs through `TwLog.e` that no status will be posted, then rethrows the same exception. The task therefore still fails exactly as it would today, but the stuck-flag case is finally named. I rewrite the comment above the try, because it currently claims the event is always posted on failure. That was never true for unchecked exceptions, and the new catch makes the distinction explicit. A debug line before the post records the query duration and the value being posted. The task still holds only the guide id; `TAG` is a static of the outer class, so the static nested class refers to no item.

I considered adding a per-refresh sequence number so that events could be matched to requests. But the event type is private, and its shape is what the handler reads. Widening it would be more than a diagnostics change needs, and the guide id plus elapsed time already pairs each result with its check, because only one check per item can be pending.

A test should pin down that behaviour is unchanged. A second `refresh()` while pending must still start no new task. An event for another guide must not touch `mapDownloaded`. An event with no pending refresh must be ignored. An accepted event must clear the flag even without an adapter. A rethrown `RuntimeException` must leave `refreshing` true. The threshold branch can be checked by driving the clock past 10000 ms and asserting that the warning, rather than the debug line, is emitted.

@@ -9,7 +9,9 @@
 package com.garsavex.sscdisplay;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,19 @@
      * refreshes and makes the handler ignore events that nobody asked for.
      */
     private boolean refreshing;
+    /**
+     * Tag for the debug and warning traces of the refresh cycle.
+     */
+    private static final String TAG = "SscGuideDlStatus";
+    /**
+     * A map check pending longer than this is reported as possibly stuck when a refresh is skipped.
+     */
+    private static final long STUCK_REFRESH_WARNING_MS = 10000;
+    /**
+     * SystemClock.elapsedRealtime() when the pending map check started; only meaningful while
+     * refreshing is true.
+     */
+    private long refreshStartedAt;
 
     public SscGuideDownloadStatusItem(Guide guide, int primaryColor) {
         super(null, null, primaryColor);
@@ -89,6 +104,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        if (refreshing) {
+            Log.d(TAG, "Destroyed while map check for guide " + guide.getGuideId() + " was pending for "
+                    + (SystemClock.elapsedRealtime() - refreshStartedAt) + " ms; its result will not reach this item");
+        }
+
         // Ends EventBus's reference to this item; without it the item would keep receiving map
         // events.
         EventBus.getDefault().unregister(this);
@@ -97,8 +117,18 @@
     public void onEventMainThread(MapDownloadStatusEvent event) {
         // Every registered status item receives every event, so each one keeps only events for its
         // own guide and only while its own check is pending.
-        if (!refreshing || event.guideId != guide.getGuideId())
-            return;
+        if (event.guideId != guide.getGuideId())
+            return;
+
+        if (!refreshing) {
+            Log.d(TAG, "Ignoring map status for guide " + event.guideId + " (mapDownloaded="
+                    + event.mapDownloaded + "): no refresh pending");
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - refreshStartedAt;
+        Log.d(TAG, "Map check for guide " + event.guideId + " finished after " + elapsed + " ms: mapDownloaded="
+                + event.mapDownloaded + " (was " + mapDownloaded + ")");
 
         mapDownloaded = event.mapDownloaded;
         // Cleared before the adapter check, so a later refresh() can run even if no adapter is
@@ -107,8 +137,10 @@
 
         SscGridAdapter sscAdapter = getSscAdapter();
 
-        if (sscAdapter == null)
-            return;
+        if (sscAdapter == null) {
+            Log.d(TAG, "No adapter attached for guide " + guide.getGuideId() + "; status stored without rebind");
+            return;
+        }
 
         // Looks up this exact instance, not an equal one, because equality by title could match a
         // different item. Returns -1 if the item has left the adapter's data, and then nothing is
@@ -123,6 +155,8 @@
 
         if (index != -1) {
             sscAdapter.notifyItemChanged(index);
+        } else {
+            Log.d(TAG, "Status item for guide " + guide.getGuideId() + " is no longer in the adapter; nothing rebound");
         }
     }
 
@@ -141,17 +175,36 @@
      * without rereading the update or photo state either.
      */
     public final void refresh() {
-        if (refreshing)
-            return;
+        if (refreshing) {
+            long pendingFor = SystemClock.elapsedRealtime() - refreshStartedAt;
+            if (pendingFor > STUCK_REFRESH_WARNING_MS) {
+                // The flag only clears when the map event arrives, so a lost event blocks every later refresh.
+                Log.w(TAG, "Skipping refresh for guide " + guide.getGuideId() + ": map check pending for "
+                        + pendingFor + " ms, it may never report back");
+            } else {
+                Log.d(TAG, "Skipping refresh for guide " + guide.getGuideId() + ": map check pending for "
+                        + pendingFor + " ms");
+            }
+            return;
+        }
 
         refreshing = true;
+        refreshStartedAt = SystemClock.elapsedRealtime();
 
         GuideDataModel guideDataModel = GuideManager.getInstance().getCurrentGuideList().getGuideDataModel(guide.getGuideId());
+
+        if (guideDataModel == null) {
+            Log.w(TAG, "No data model for guide " + guide.getGuideId()
+                    + "; treating update as not pending and photos as not downloaded");
+        }
 
         // A guide with no data model counts as having no pending update and no downloaded photos.
         this.guideMajorUpdatePending = guideDataModel != null && guideDataModel.isMajorUpdatePending();
 
         this.photosDownloaded = guideDataModel != null && guideDataModel.getLastDownloadedPhotos() != null;
+
+        Log.d(TAG, "Refreshing guide " + guide.getGuideId() + ": majorUpdatePending=" + guideMajorUpdatePending
+                + ", photosDownloaded=" + photosDownloaded + "; starting map check");
 
         // The map check hits the database, so it runs off the main thread and reports back via EventBus.
         new CheckMapDownloaded(guide.getGuideId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -199,14 +252,23 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // If the query fails, the map counts as not downloaded and the event is still posted,
-            // so the waiting item still clears its refreshing flag.
+            // If the query throws SQLException, the map counts as not downloaded and the event is still
+            // posted, so the waiting item still clears its refreshing flag. Any other exception is logged
+            // and rethrown; then no event is posted and the item's refreshing flag stays set.
+            long startedAt = SystemClock.elapsedRealtime();
             boolean mapDownloaded = false;
             try {
                 mapDownloaded = DBHelperFactory.getHelper(DatabaseType.CORE).getLocationMapEntryDao().hasAnyDownloaded(guideId);
             } catch (SQLException e) {
-                TwLog.e(getClass(), "Could not check if we have maps downloaded for guide: " + guideId);
+                TwLog.e(getClass(), "Could not check if we have maps downloaded for guide: " + guideId
+                        + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ", SQL state " + e.getSQLState() + ")");
+            } catch (RuntimeException e) {
+                TwLog.e(getClass(), "Unexpected failure checking maps for guide: " + guideId + " (" + e
+                        + "); no map status will be posted");
+                throw e;
             }
+            Log.d(TAG, "Map query for guide " + guideId + " took " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms; posting mapDownloaded=" + mapDownloaded);
             EventBus.getDefault().post(new MapDownloadStatusEvent(guideId, mapDownloaded));
             return null;
         }
